When the system recreates the home highlights screen, for example after a rotation or after the process is killed in the background, the screen gets a second highlights fragment on top of the one restored with it, and each further recreation stacks another. That wastes work and hides the restored content, including wherever the user had got to. A recreated screen should keep its restored highlights, with no loading dialog since nothing is being loaded. If the restored highlights are not the kind now configured, the configured kind should take their place. A first start should behave as it does today.

The trouble sits in `onCreate`. It calls `super.onCreate(savedInstanceState)`, sets the layout, shows the loading dialog, and then, whichever branch it takes, obtains a highlights fragment and calls `add` on `destaques_conteudo`. Nothing in that sequence asks whether the container already has an owner. On a first start that is harmless, because there is none.

On a recreation it is not harmless. The fragment manager saves its fragments with the activity state and brings them back during `super.onCreate`, each still tied to the container id it was added to. By the time the branches run, the old highlights fragment is already present, and `add` does not displace it; it puts another one above. The new pair is then saved in turn, so the pile grows with every recreation.

Counting fragments in the container makes it concrete. With the dynamic kind configured, a fresh start gives one `DestaquesDinamicaFragment`. Under the present code one recreation gives two, and three recreations give four, all alive and each with its own view. Under the new code the count is one after the fresh start and still one after three recreations, because the restored instance satisfies the check and nothing is committed.

The user pays as well. The restored fragment is the one that carries the saved view state, such as a scroll position, yet it ends up underneath a fresh instance that knows nothing of it. If the highlights load their content over the network, which is probable for the dynamic kind, every buried copy may repeat that work too. Keeping the restored fragment solves both at once.

The obvious guard is to create a fragment only when `savedInstanceState` is null. I prefer to ask the fragment manager what is in `destaques_conteudo`. The bundle only says that some state exists, not that a highlights fragment came back with it; the base activity has its own part in `super.onCreate`, and I would rather not depend on how it treats the bundle. With `findFragmentById`, a non-null bundle that brings no fragment still leads to a new one, whereas the null test would leave an empty home screen.

The lookup has to come after `super.onCreate`, since that is when restored fragments become available. It does not need the container view itself, only its id, so its place just after `setContentView` is fine. On a first start it returns null, and null fails an `instanceof` test, so the first start falls into the creating path without a separate null check.

Presence alone is not quite enough, because the kind is chosen from the manifest. Saved state can outlive an app update, and an update can change that value. Suppose the state holds a `DestaquesEstaticaFragment` and the configuration now asks for the dynamic kind. Today the result is the static fragment with a dynamic one over it, two in all. With a test against the kind each branch wants, the static one does not match and only the dynamic one remains. I use `instanceof` rather than comparing classes exactly, as `getFragmentInstance` may well hand back a subclass. This assumes that neither kind extends the other, which is probably so but worth checking.

For the mismatch to end with one fragment, the transaction must use `replace` instead of `add`. On an empty container the two have the same effect, so the first start does not change. On an occupied one, `replace` takes out every fragment added under that container id, which also clears several stacked copies of the wrong kind. Copies of the right kind already stacked in a state saved before this change stay until the screen is next opened afresh; I accept that, since the pile no longer grows and cleaning it up would need code that soon has no purpose. I also take it that only highlights fragments live in `destaques_conteudo`, which should be confirmed.

The loading dialog moves along with the creation. At present `showLoadingDialog` runs on every `onCreate`, before the kind is even read. When a restored fragment is kept there is nothing to wait for, so opening a non-cancelable dialog only to dismiss it at once makes no sense. In the creating path it still opens before `getFragmentInstance` is called and closes straight after `commit`. The existing remark that `commit` merely schedules the transaction, so the dialog closes before the fragment is attached, remains true and belongs beside the code it describes.

Both branches repeat the same transaction and dismissal, differing only in the fragment. Since both now need `replace`, I put that part in one private method taking a `Fragment`. The calls to `getFragmentInstance` stay in the branches with their literal classes: its generic bounds are set elsewhere, and passing a class variable through it could run into them for no gain. The description at the top of the file and a comment on `onCreate` should state the new rule, because the old summary says a fragment is always added and the dialog always shown.

Nothing changes for code that opens the screen. The splash flow and the coupon screens refer to this activity by its class, and the class, its public methods and the `dialogoCarregando` field all keep their names. The one visible difference on that field is that it stays null in a recreated instance that keeps its fragment, unless something else shows the dialog later.

A test should start the activity, run pending transactions, recreate it and check that the container holds one fragment of the configured kind, then recreate again and expect the same. It should also check that `dialogoCarregando` is null after such a recreation and non-null after a first start. A third case should place a fragment of the other kind before recreating and expect only the configured kind afterwards. The test must execute pending transactions before counting, as `commit` is asynchronous; otherwise a stacked copy could go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Home highlights screen. onCreate sets the layout, shows a loading dialog, chooses a dynamic or
- * static highlights fragment from this activity's manifest meta-data, adds it to
- * destaques_conteudo and hides the dialog. The irPara methods take a View and forward to
+ * Home highlights screen. onCreate sets the layout and chooses a dynamic or static highlights
+ * fragment from this activity's manifest meta-data. A fragment of that kind restored into
+ * destaques_conteudo is kept; otherwise a new one is put there, with a loading dialog shown
+ * meanwhile. The irPara methods take a View and forward to
  * navigation methods of the base DestaquesActivity; two of them read their target from the view's
  * tag.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
@@ -103,36 +105,56 @@
         return true;
     }
 
+    /**
+     * When the screen is recreated, super.onCreate brings back the highlights fragment saved with
+     * the previous instance. It is kept while it is of the configured kind; a new fragment is
+     * created only when there is none or when the restored one is of the other kind.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResources.destaques);
 
-        // The dialog is hidden right after commit, which only schedules the transaction, so it
-        // closes before the fragment is attached.
-        showLoadingDialog();
+        // Null on a first start. The container is asked, not savedInstanceState, so that a saved
+        // state without a highlights fragment still gets a new one.
+        Fragment destaquesAtual = getSupportFragmentManager().findFragmentById(IdResources.destaques_conteudo);
 
         // Only the dynamic config value selects the dynamic fragment; any other value, including
         // the default from getTipoTelaDestaque, gives the static one.
         if (getTipoTelaDestaque() == getResources().getInteger(ConfigIds.tela_inicial_dinamica)) {
-            DestaquesDinamicaFragment  destaquesDinamicaFragment = RalratroPlazaApplication.apiClient.getFragmentInstance(DestaquesDinamicaFragment.class);
+            if (!(destaquesAtual instanceof DestaquesDinamicaFragment)) {
+                showLoadingDialog();
 
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-
-            fragmentManager.add(IdResources.destaques_conteudo,destaquesDinamicaFragment);
-            fragmentManager.commit();
-            hideLoadingDialog();
+                DestaquesDinamicaFragment destaquesDinamicaFragment = RalratroPlazaApplication.apiClient.getFragmentInstance(DestaquesDinamicaFragment.class);
+                exibirDestaques(destaquesDinamicaFragment);
+            }
 
         } else {
-            DestaquesEstaticaFragment destaquesEstaticaFragment = RalratroPlazaApplication.apiClient.getFragmentInstance(DestaquesEstaticaFragment.class);
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            if (!(destaquesAtual instanceof DestaquesEstaticaFragment)) {
+                showLoadingDialog();
 
-            fragmentManager.add(IdResources.destaques_conteudo,destaquesEstaticaFragment);
-            fragmentManager.commit();
-            hideLoadingDialog();
+                DestaquesEstaticaFragment destaquesEstaticaFragment = RalratroPlazaApplication.apiClient.getFragmentInstance(DestaquesEstaticaFragment.class);
+                exibirDestaques(destaquesEstaticaFragment);
+            }
         }
 
+    }
+
+    /**
+     * Puts the given fragment in destaques_conteudo and hides the loading dialog. Any fragment
+     * already in the container, such as a restored one of the other kind, is taken out, so
+     * highlights never pile up.
+     */
+    private void exibirDestaques(Fragment destaques) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(IdResources.destaques_conteudo, destaques);
+        transaction.commit();
+
+        // The dialog is hidden right after commit, which only schedules the transaction, so it
+        // closes before the fragment is attached.
+        hideLoadingDialog();
     }
 
     public void showLoadingDialog() {
